When the tab layout is used without a ViewPager, tapping a tab selects it, but the label colours stay where they were, because only pager events move them. Labels should follow the selected tab here too, with the same sweep between the old and the new label that a pager swipe gives. Layouts driven by a pager should keep colouring as they do now. Unlinking or switching pagers must also be clean: a pager that is no longer linked should stop recolouring the labels, and the tab layout should no longer drive it.

The labels are coloured from two directions today: `setSelectedView`, which fills one label and empties the rest, and `tabScrolled`, which splits the colour between two neighbours according to a page offset. The class comment describes both as consequences of paging, and the only listener that `setupWithViewPager` installs is a page listener. Nothing in the constructor subscribes to tab selection. A layout that hosts hand-made tabs and swaps its own content therefore has no route from a tap to a repaint, unless the caller adds one.

Take three tabs, no pager, tab 0 selected, and a tap on tab 2. TabLayout moves its selection to 2, but `setSelectedView` is not reached, so label 0 stays fully filled and label 2 stays empty. The strip and the text now disagree about which tab is current, and they keep disagreeing until some code calls `setSelectedView` by hand.

The natural signal is TabLayout's own `OnTabSelectedListener`. Selecting another tab reports the old tab as unselected first and the new tab as selected straight after, which gives me both ends of a sweep without tracking the selection myself. I register one listener in the constructor, so that it exists before any tab can be added. A caller who clears all tab listeners would lose this behaviour as well, and I accept that.

The simplest response would be to call `setSelectedView` from that listener. That fixes the disagreement, but the label would jump, while the point of this widget is that the colour travels. So I run a short `ValueAnimator` and feed its value into the same arithmetic that `tabScrolled` uses. I split that arithmetic into `paintHandover`, which takes the two label views and an offset, so that swipes and taps cannot drift apart in how they fill the text.

For a tap from 0 to 2 the left view is label 0 and the right view is label 2, and the animator runs from 0 to 1. At 0.25 label 0 is 0.75 filled from its right side and label 2 is 0.25 filled from its left side. At 1 they are 0 and 1. Label 1 is never touched by the animation, and it was emptied when the sweep began.

Going back from 2 to 0 the left view is label 0 again, so the value has to run from 1 down to 0. At 0.25 label 0 is 0.75 filled and label 2 is 0.25 filled, and at 0 they end at 1 and 0. This is the same picture a pager produces when it is swiped backwards, so the direction constants need no second set of rules.

A linked pager must stay in charge of its own labels. The listener therefore does nothing when `mViewPager` is set, since a tap there leads to a page selection that already repaints everything. The remembered starting position is consumed before that check, so that a position noted while a pager was linked cannot leak into a later sweep.

That test only works if `mViewPager` is truthful, and at present it is not. `setupWithViewPager(null, true)` skips the whole `if` block, so the field keeps the old pager and its page listener stays attached. Tabs added by hand after that would look pager-driven and would never sweep. Cleaning up the unlink is thus part of the same job and not a separate tidy-up.

Relinking has the same flaw. After linking pager A and then pager B, the fields hold B and B's listener, while A still carries the first listener. Scrolling A to position 0 with offset 0.3 would still paint the first two labels 0.7 and 0.3, over whatever B shows. Linking the same pager twice leaves two listeners on it. With the new lines the previous listener is removed before anything else happens, so at most one installed by this method remains. `setCurrentItem` probably goes through `mViewPager`, so after an unlink it stops moving the old pager, which is what a caller should expect.

I set `mViewPager` before calling `super.setupWithViewPager`, where today it is set afterwards. The superclass probably rebuilds the tabs and selects one during that call, and the new listener would otherwise treat that as a pager-less selection and colour labels differently from today. The page listener is still created and added after the super call, so it keeps its place behind the one TabLayout adds.

Interruptions need care. If tab 1 is tapped while the colour is travelling from 0 to 2, label 0 is still partly filled. `sweepLabels` first calls `setSelectedView` on the starting tab, which finishes the running sweep and resets every label, and only then animates from 2 to 1. `setSelectedView` finishes a running sweep in every other case too where the position is below the tab count, so an explicit call with such a position always has the last word. `tabScrolled` does likewise, because the page listener class is public and someone may attach it to a pager without linking that pager.

Finishing means `end()`, not `cancel()`, so that two half-filled labels are never left behind. Calling `end()` on an animator that has already completed would replay its final value over newer colours, hence the `isRunning()` check. The animator keeps the two views rather than their positions, so removing a tab in the middle of a sweep cannot make a frame look up a position that no longer exists.

Some selections have no sensible start: the first tab ever selected, or the neighbour chosen after the selected tab was removed, whose position is then probably reset to -1. Those go directly to `setSelectedView`, as does any selection made before the layout is attached to a window. A caller might also replace a label with its own custom view after adding the tab. `setSelectedView` would fail on the cast there, and such a tap works today, so the sweep steps aside unless every tab still has a `ColorTrackView`. The duration is a private constant of 300 ms. The program's `R` has three attributes for this widget, two text colours and a text size, and none of them needs a companion for this.

A test should add three tabs without a pager, select tab 2, let the animator finish and check that only label 2 is filled, then repeat it backwards and with a third tap in the middle. It should check that a swipe on a linked pager still gives 0.7 and 0.3 at offset 0.3. It should also link A, then B, then null, and check that scrolling A or B no longer changes a label, and that hand-added tabs follow taps afterwards.

@@ -6,10 +6,13 @@
  * that listener fills the left tab's label from its right side and the next tab's label from its
  * left side, in proportion to the page offset. On page selection it sets every label to fully
  * filled or empty. The selected position is remembered across removeAllTabs, so that tabs added
- * afterwards can restore the selection.
+ * afterwards can restore the selection. While no ViewPager is linked, a tab selection listener
+ * takes over: it runs the same sweep as a timed animation from the previously selected label to
+ * the newly selected one.
  */
 package com.hx.hbb.phone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +49,14 @@
      */
     private int mLastSelectedTabPosition = -1;
     private static final int INVALID_TAB_POS = -1;
+    /**
+     * Length in milliseconds of the label sweep that follows a selection made without a pager.
+     */
+    private static final int SWEEP_DURATION = 300;
+    /**
+     * The latest sweep started by sweepLabels, or null once finishSweep has dealt with it.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public ColorTrackTabLayout(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
     public ColorTrackTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(attrs);
+        // Registered before any tab exists, so that no selection is missed.
+        addOnTabSelectedListener(new LabelSweepListener());
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -116,9 +129,18 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        // The pager linked before must no longer repaint the labels, whether it is replaced or
+        // just unlinked with null.
+        if (mViewPager != null && mColorTrackTabLayoutOnPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mColorTrackTabLayoutOnPageChangeListener);
+        }
+        mColorTrackTabLayoutOnPageChangeListener = null;
+        // Set before the super call, so that selections made while linking already count as driven
+        // by the pager and start no sweep.
+        mViewPager = viewPager;
+
         super.setupWithViewPager(viewPager, autoRefresh);
         if (viewPager != null) {
-            mViewPager = viewPager;
             mColorTrackTabLayoutOnPageChangeListener = new ColorTrackTabLayoutOnPageChangeListener(this);
             // Both scroll states start idle, so the first scroll is read as a fresh gesture.
             mColorTrackTabLayoutOnPageChangeListener.reset();
@@ -165,6 +187,8 @@
         // Positions at or beyond tabCount leave every label untouched; a negative position still
         // runs the loop and clears all labels to 0.
         if (selectedPos < tabCount) {
+            // A sweep still running would otherwise paint over the state set here.
+            finishSweep();
             for (int i = 0; i < tabCount; ++i) {
                 ColorTrackView colorTrackView = getColorTrackView(i);
                 colorTrackView.setProgress(i == selectedPos ? ColorTrackView.PROGRESS_100 : ColorTrackView.PROGRESS_0);
@@ -202,9 +226,90 @@
             return;
         }
 
-        ColorTrackView leftColorTrackView = getColorTrackView(position);
-        ColorTrackView rightColorTrackView = getColorTrackView(position + 1);
-
+        finishSweep();
+        paintHandover(getColorTrackView(position), getColorTrackView(position + 1), positionOffset);
+    }
+
+    /**
+     * Moves the color from one label to another over time, for selections no pager drives.
+     */
+    private void sweepLabels(int fromPosition, int toPosition) {
+        if (!hasOnlyColorTrackViews()) {
+            return;
+        }
+
+        // Without a label to start from, or while not on screen, the final state is set at once.
+        if (fromPosition == INVALID_TAB_POS || fromPosition == toPosition || getWindowToken() == null) {
+            setSelectedView(toPosition);
+            return;
+        }
+
+        // Clears what an interrupted sweep left on other labels; only the start label is filled.
+        setSelectedView(fromPosition);
+
+        // The value plays the part of the page offset: it grows when the selection moves right and
+        // shrinks when it moves left.
+        final boolean movesRight = toPosition > fromPosition;
+        final ColorTrackView leftColorTrackView = getColorTrackView(movesRight ? fromPosition : toPosition);
+        final ColorTrackView rightColorTrackView = getColorTrackView(movesRight ? toPosition : fromPosition);
+
+        mSweepAnimator = ValueAnimator.ofFloat(movesRight ? 0f : 1f, movesRight ? 1f : 0f);
+        mSweepAnimator.setDuration(SWEEP_DURATION);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintHandover(leftColorTrackView, rightColorTrackView, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void finishSweep() {
+        // end() on a completed animator would replay its last value over newer label states.
+        if (mSweepAnimator != null && mSweepAnimator.isRunning()) {
+            mSweepAnimator.end();
+        }
+        mSweepAnimator = null;
+    }
+
+    private boolean hasOnlyColorTrackViews() {
+        // A caller may have replaced a label with a custom view of its own after addTab.
+        for (int i = 0; i < getTabCount(); ++i) {
+            if (!(getTabAt(i).getCustomView() instanceof ColorTrackView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class LabelSweepListener implements OnTabSelectedListener {
+
+        private int mFromPosition = INVALID_TAB_POS;
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // Reported just before onTabSelected for the tab that replaces this one.
+            mFromPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            final int fromPosition = mFromPosition;
+            mFromPosition = INVALID_TAB_POS;
+
+            // A linked pager repaints the labels through its page listener.
+            if (mViewPager == null) {
+                sweepLabels(fromPosition, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    }
+
+    private void paintHandover(ColorTrackView leftColorTrackView, ColorTrackView rightColorTrackView,
+                               float positionOffset) {
         // Example: at offset 0.3 the left label is 0.7 filled, with its colored part anchored at
         // its right edge, and the right label is 0.3 filled from its left edge; the two together
         // show the indicator's handover.
